The field keys for each record kind exist only as separate constants. Code holding a whole record, such as a map about to be saved or just loaded, has no way to ask which keys that kind is meant to have, so a misspelled key goes unnoticed. I want to be able to get the full set of keys for every record kind, look it up by table name where a table has such a group, and find out which keys of a given record do not belong. A table with no key group must not pass as clean. Existing names and values stay unchanged.

The header comment says that field keys are grouped by record kind, but that grouping lives only in the name prefixes and the order of the declarations. To the program, USER_DECLIEND, PHOTOITEM_TIME and REPORT_CONTENT are unrelated strings. Code that wants one key is well served. Code that has a whole record in hand and wants to know whether its keys are the right ones has nothing to ask, and would have to spell out the group itself.

That matters because the keys are easy to get wrong. The comment above USER_DECLIEND warns that the constant's name is spelled differently from its value, "declined". Somebody who types the key from memory of the constant ends up with "decliend". A map accepts that without complaint, and so most likely does the database behind it. The field then simply seems absent to every reader that uses the constant.

The use of these constants in whole records is real. Ride puts its instructions into a result map under DBInfo.ACCEPT_INSTRUCTIONS, so maps keyed by these strings do get built. Such a map is the natural thing to check, either in a test of a model or while debugging a record that came back with a field missing. What is needed is the list of keys per kind and a comparison against it.

I give each record kind a set named after its prefix: USER_FIELDS, CHANNEL_FIELDS, PHOTOITEM_FIELDS and so on, ten in all. I use the suffix FIELDS and not KEYS because the notification group probably uses the word key for a field of its own, and two names one letter apart would invite mistakes. setOf keeps the order in which its elements are given, so anyone who iterates a set gets the keys in a stable order, and membership checks read naturally.

One big set of all keys would be shorter, but it would be of little use. The header says that several groups reuse the same string, and "time" or "latitude" are the sort of words that mean something in several kinds. With a single set, a customer status record carrying "content" would look fine, since REPORT_CONTENT holds that string. The check only has value if it is made against the group that belongs to the record, so the sets stay separate.

Collecting the keys by reflection over the prefix is another route, and it would keep itself up to date. I decide against it. It would need the reflection API at run time, and would depend on names surviving the build. Prefixes are not a clean rule either: CHANNEL_MESSAGES begins like a channel key but is a table name, which is why the comment on CHANNEL_FIELDS says it is left out. Written lists are plainer and can be read at a glance.

The cost of written lists is that a new constant can be forgotten. I accept that but say so where it will be read: the header comment states that a key added to a group belongs in its set too. The failure is also on the loud side. A forgotten key is reported as unknown, so whoever adds it sees it named the first time a record with it is checked, and a wrong key is never quietly accepted because of the omission.

Placement matters in a Kotlin object, since property initialisers run from top to bottom. A set declared above the constants it lists could not be built from them. So each set stands below its group, with some neighbouring pairs sharing a place after the second group. The header records this rule as well. The header also has to change for another reason: it says that every member is a plain val, which stops being true once the object has functions.

For lookup by table I add fieldsOf, which takes a table name and returns the matching set, or null. It covers the eight kinds whose prefix has a matching table constant. Photo items and notifications have sets but no entry there, because I would have to guess which table holds them. I write it as a when and not as a stored map, so the table names are compared at the time of the call and the object's initialiser gets no further work from it.

The other function, unknownFields, takes the table name and a record and returns the record's keys that are not in the set, in the record's own iteration order. The parameter is a Map with string keys and any values, so a HashMap of mixed values can be passed as it is. Only top-level keys are looked at. A nested map counts under the key that holds it, which fits these groups, since they are flat lists of names.

A table without a group needs care. CustomerFragment builds a path from DBInfo.TBL_ARRIVED, and I have no key group for that table. If unknownFields answered with an empty list, an unchecked record would look like a correct one; if it answered with every key, a correct record would look broken. So it throws an IllegalArgumentException that names the table, while fieldsOf returns null for callers who want to ask first.

Take a user record that holds only "decliend" set to true. With the present lines the only thing to compare it with is USER_DECLIEND, and only if one already suspects that field. With the new lines, unknownFields for TBL_USER returns a list with the one entry "decliend". If the key is "declined" instead, the list is empty. Likewise a customer status record with the keys "customerId", "latitude" and "longtitude" yields just "longtitude", because CUSTOMERSTATUS_LONGITUDE is "longitude".

I do not check for missing keys. Nothing here says which fields are required, and a record that omits a tip or a photo is probably quite normal. Reporting unknown keys makes no such claim. It says only that the key is not one of the names this object defines for the kind. For the same reason nothing calls the check automatically: whether a stray key should stop a save is a decision for the calling code.

Tests should pin down both examples, the empty result for a record built wholly from one group's constants, the null from fieldsOf and the exception from unknownFields for TBL_ARRIVED. A test may also use reflection where the object itself does not, comparing each prefix with its set and excepting CHANNEL_MESSAGES and the sets themselves, so that a forgotten key shows up at once. The existing constants keep their names, types and values, so the uses in Ride and CustomerFragment compile and behave as before.

@@ -3,8 +3,10 @@
  * spelling instead of repeating literals. Some table names are read from constants on the model
  * classes, so their values are defined there and only mirrored here. Field keys are grouped by
  * record kind, and several groups reuse the same string, so constants with different prefixes can
- * name one key. Every member is a plain val, not const val, so values are read when the object
- * initialises rather than inlined at compile time.
+ * name one key. Every name and key is a plain val, not const val, so values are read when the
+ * object initialises rather than inlined at compile time. Each record kind also has a _FIELDS set
+ * listing its keys. A key added to a group belongs in that set too, and a set has to stand below
+ * the keys it lists, because the initialisers run from top to bottom.
  */
 package com.belnovo.oops.constants
 
@@ -104,6 +106,22 @@
      */
     val USER_DECLIEND: String = "declined"
 
+    /**
+     * All keys of a user record.
+     */
+    val USER_FIELDS: Set<String> = setOf(
+        USER_ID, USER_EMAIL, USER_FIRSTNAME, USER_PHOTO,
+        USER_FACEBOOKID, USER_LASTNAME, USER_ADDRESS, USER_TYPE,
+        USER_CITY, USER_POSTALCODE,
+        USER_STRIPESOURCEID, USER_STRIPEACCOUNTID, USER_STRIPECUSTOMID,
+        USER_LIKES, USER_BANNED, USER_GOOGLEPLACE,
+        USER_RATE, USER_RATECOUNT,
+        USER_RATEONE, USER_RATETWO, USER_RATETHREE, USER_RATEFOUR, USER_RATEFIVE,
+        USER_PHONE, USER_PROOFIMAGES, USER_BROKEN, USER_LOGTYPE,
+        USER_ACCEPTED, USER_CARMODEL, USER_CARNUMBER, USER_DEVICETOKEN,
+        USER_DECLIEND
+    )
+
     val CHANNEL_ID: String = "channelId"
     /**
      * "time" is also the value of RATE_TIME, NOTIFICATION_TIME and REPORT_TIME.
@@ -123,6 +141,18 @@
     val PHOTOITEM_PATH: String = "itemPath"
     val PHOTOITEM_TIME: String = "itemTime"
 
+    /**
+     * All keys of a channel record. CHANNEL_MESSAGES is a table name, not a key, so it is left out.
+     */
+    val CHANNEL_FIELDS: Set<String> = setOf(
+        CHANNEL_ID, CHANNEL_TIME, CHANNEL_SENDERID, CHANNEL_OPPUSERID,
+        CHANNEL_NAME, CHANNEL_LASTMESSAGE, CHANNEL_ISREAD, CHANNEL_PHOTOURL
+    )
+    val PHOTOITEM_FIELDS: Set<String> = setOf(
+        PHOTOITEM_ID, PHOTOITEM_USERID, PHOTOITEM_TITLE,
+        PHOTOITEM_SUMMARY, PHOTOITEM_PATH, PHOTOITEM_TIME
+    )
+
     val RATE_USERID: String = "userId"
     val RATE_RATE: String = "rate"
     val RATE_TITLE: String = "rateTitle"
@@ -141,6 +171,15 @@
     val NOTIFICATION_ITEMS: String = "items"
     val NOTIFICATION_TIME: String = "time"
     val NOTIFICATION_READ: String = "read"
+
+    val RATE_FIELDS: Set<String> = setOf(
+        RATE_USERID, RATE_RATE, RATE_TITLE,
+        RATE_CONTENT, RATE_TIME, RATE_RATEID
+    )
+    val NOTIFICATION_FIELDS: Set<String> = setOf(
+        NOTIFICATION_NAME, NOTIFICATION_KEY, NOTIFICATION_TYPE, NOTIFICATION_METAID,
+        NOTIFICATION_TITLE, NOTIFICATION_ITEMS, NOTIFICATION_TIME, NOTIFICATION_READ
+    )
 
     val REQUEST_CUSTOMERID: String = "customerId"
     val REQUEST_DRIVERID: String = "driverId"
@@ -166,6 +205,17 @@
     val ACCEPT_TIP: String = "tip"
     val ACCEPT_INSTRUCTIONS: String = "instructions"
 
+    val REQUEST_FIELDS: Set<String> = setOf(
+        REQUEST_CUSTOMERID, REQUEST_DRIVERID, REQUEST_LATITUDE, REQUEST_LONGITUDE,
+        REQUEST_PICKUP, REQUEST_DELIVERY, REQUEST_FEE, REQUEST_TIP,
+        REQUEST_INSTRUCTIONS
+    )
+    val ACCEPT_FIELDS: Set<String> = setOf(
+        ACCEPT_CUSTOMERID, ACCEPT_DRIVERID, ACCEPT_LATITUDE, ACCEPT_LONGITUDE,
+        ACCEPT_PICKUP, ACCEPT_DELIVERY, ACCEPT_FEE, ACCEPT_TIP,
+        ACCEPT_INSTRUCTIONS
+    )
+
     /**
      * Uses the ID suffix in uppercase, so reporterID is not interchangeable with keys built like
      * userId.
@@ -178,6 +228,11 @@
     val REPORT_TIME: String = "time"
     val REPORT_CONTENT: String = "content"
 
+    val REPORT_FIELDS: Set<String> = setOf(
+        REPORT_REPORTERID, REPORT_REPORTERNAME, REPORT_REPORTEEID, REPORT_REPORTEENAME,
+        REPORT_TYPE, REPORT_TIME, REPORT_CONTENT
+    )
+
     /**
      * The broken, city and postalCode values here equal USER_BROKEN, USER_CITY and
      * USER_POSTALCODE.
@@ -196,4 +251,38 @@
     val CUSTOMERSTATUS_CUSTOMERID: String = "customerId"
     val CUSTOMERSTATUS_LATITUDE: String = "latitude"
     val CUSTOMERSTATUS_LONGITUDE: String = "longitude"
+
+    val RIDESTATUS_FIELDS: Set<String> = setOf(
+        RIDESTATUS_DRIVERID, RIDESTATUS_LATITUDE, RIDESTATUS_LONGITUDE, RIDESTATUS_BROKEN,
+        RIDESTATUS_CITY, RIDESTATUS_POSTALCODE, RIDESTATUS_DRIVERNAME
+    )
+    val CUSTOMERSTATUS_FIELDS: Set<String> = setOf(
+        CUSTOMERSTATUS_CUSTOMERID, CUSTOMERSTATUS_LATITUDE, CUSTOMERSTATUS_LONGITUDE
+    )
+
+    /**
+     * The keys a record in the given table may have, or null for a table without a key group
+     * here, such as TBL_ARRIVED.
+     */
+    fun fieldsOf(table: String): Set<String>? = when (table) {
+        TBL_USER -> USER_FIELDS
+        TBL_CHANNEL -> CHANNEL_FIELDS
+        TBL_RATE -> RATE_FIELDS
+        TBL_REQUEST -> REQUEST_FIELDS
+        TBL_ACCEPT -> ACCEPT_FIELDS
+        TBL_REPORTS -> REPORT_FIELDS
+        TBL_RIDESTATUS -> RIDESTATUS_FIELDS
+        TBL_CUSTOMERSTATUS -> CUSTOMERSTATUS_FIELDS
+        else -> null
+    }
+
+    /**
+     * The top-level keys of the record that are not in the table's key group, in the record's own
+     * order. Throws IllegalArgumentException for a table without a key group, so that an unchecked
+     * record is not taken for a correct one.
+     */
+    fun unknownFields(table: String, record: Map<String, *>): List<String> {
+        val fields = requireNotNull(fieldsOf(table)) { "No field keys defined for table $table" }
+        return record.keys.filterNot { it in fields }
+    }
 }
